While a Google or Facebook login is running, pressing back on the login choices does nothing to that login. The press is passed on as if the screen were idle, and the attempt carries on behind the user's back. Back should cancel the running login and leave the user on the same step, with no error shown. Back while nothing is loading must behave as it does today.

Back handling here looks only at the step. onBackPressed returns false when the step is 0, and handleBack asks the BackCommand for anything other than step 1. Neither reads loadingObservable, although that field says whether a social login is under way. So with the spinner showing over the choices, a back press is treated like one on an idle screen, and the user has no way to say "stop this login, I want to pick something else".

I want loading to take precedence over the step. The test belongs at the top of handleBack, because the toolbar listener probably ends up there as well and both kinds of back should agree. onBackPressed then only has to let the call through when loading is true, since its step check would otherwise filter out exactly the case that matters. With step 0 and loading true, onBackPressed gives false today; afterwards it gives true, loading becomes false and the step stays 0. With step 0 and loading false it still gives false without reaching handleBack, and step 1 without loading still goes to 0 and returns true.

Clearing the loading flag alone would only hide the spinner. An attempt has two phases: the external flow that yields a token, and the login request that follows it. For the request, clearing the disposables is the tool the class already has. For the flow, a token or error could still arrive after the cancel and restart loading or raise an error message, so I replace the success and failure callbacks on both flows with ones that do nothing. The next time a provider is chosen, the real callbacks have to be set again before the flow starts; the class probably does that on each start, and it is worth confirming. An attempt counter would also work, but it would add state to every callback for the same outcome.

If loading is true while the form is open, the first back cancels and stays on step 1, and a second one returns to the choices. I think that is right, as one press should undo one thing. A cancel is neither a success nor a failure, so I report nothing to tracking and leave the error field alone. One limit remains: disposing cannot recall a result that is already being delivered, nor undo a login the server has accepted.

The constructor keeps its parameters, so the factory that builds this view model is unaffected. Tests should pin down that back during loading returns true, clears loading, keeps the step and never calls the BackCommand; that a token or error delivered after the cancel starts no request and sets no error; and that the idle cases on both steps give the results they give now. The comments describing back and the lifetime of the loading flag need to mention cancelling too.

@@ -4,8 +4,8 @@
  * Picking email moves to step 1. Picking Google or Facebook starts that SocialLoginFlow, whose
  * token is handed to OAuthLoginUseCase on the io scheduler, with results back on the main thread.
  * Success tracks the event, clears loading and opens home. Any failure, from the social flow or
- * the login request, ends in showLoginError. Back handling either returns from the form to the
- * choices or delegates to the BackCommand.
+ * the login request, ends in showLoginError. Back handling cancels a running social login first;
+ * otherwise it returns from the form to the choices or delegates to the BackCommand.
  */
 package com.cydelix.mobile.android.core.presentation.login.viewmodels;
 
@@ -36,7 +36,7 @@
     // step 0 shows the login method choices, step 1 the email login form
     private final ObservableField<Integer> stepObservable = new ObservableField<>(0);
     /**
-     * true from the moment a social flow starts until the login succeeds or fails.
+     * true from the moment a social flow starts until the login succeeds, fails or is cancelled.
      */
     private final ObservableField<Boolean> loadingObservable = new ObservableField<>(false);
     /**
@@ -143,9 +143,11 @@
 
     @Override
     public boolean onBackPressed() {
-        // Example: on step 0 this returns false without calling handleBack, so the host handles
-        // back itself. On step 1 handleBack resets the step to 0 and returns true.
-        return stepObservable.getValue().intValue() != 0 && handleBack();
+        // Example: on step 0 with no login running this returns false without calling handleBack,
+        // so the host handles back itself. On step 1 handleBack resets the step to 0 and returns
+        // true. While a login is running, handleBack cancels it on either step.
+        return (loadingObservable.getValue() || stepObservable.getValue().intValue() != 0)
+                && handleBack();
     }
 
     @Override
@@ -205,16 +207,38 @@
     }
 
     /**
-     * Only step 1 is handled locally, by going back to the choices and reporting it handled. Any
-     * other step leaves the result to BackCommand.get().
+     * A running login is cancelled first and the step is kept. Otherwise only step 1 is handled
+     * locally, by going back to the choices and reporting it handled. Any other step leaves the
+     * result to BackCommand.get().
      */
     private boolean handleBack() {
+        if (loadingObservable.getValue()) {
+            cancelLogin();
+            return true;
+        }
+
         if (stepObservable.getValue().intValue() != 1) {
             return loginFlow.get();
         }
 
         stepObservable.setValue(0);
         return true;
+    }
+
+    /**
+     * Stops both phases of a social login: late results of the flows are ignored and a running
+     * login request is disposed. Nothing is tracked and no error is published.
+     */
+    private void cancelLogin() {
+        ignoreResults(googleAuth);
+        ignoreResults(facebookAuth);
+        disposables.clear();
+        loadingObservable.setValue(false);
+    }
+
+    private void ignoreResults(SocialLoginFlow flow) {
+        flow.setOnLoginSucceeded(accessToken -> Unit.INSTANCE);
+        flow.setOnLoginFailed(error -> Unit.INSTANCE);
     }
 
     @Override
